Closing an executor through the general close helper waits until every task has finished, however long that takes, so one stuck task holds the calling thread indefinitely. Callers need a way to shut an executor down with a time limit of their own: unfinished work is cancelled when the limit passes, and the caller learns whether everything stopped. The shared common pool must stay untouched, and existing closing behaviour must not change.

The executor path in closeAny calls shutdown and then loops on awaitTermination with a one-day slice, leaving only when that call returns true. The day is therefore not a limit: a false result just starts another round. That suits code that must not continue before the work is done, but a caller with a screen to tear down or a process to stop has no way to say that five seconds is enough. If a task is blocked for good, the calling thread is blocked with it.

I leave that loop as it is, because a caller of closeAny may rely on all tasks being finished when it returns. Shortening the slice would not help, since the loop condition is what keeps it waiting, and putting a fixed limit there would silently weaken the guarantee. Instead I add a separate method, shutdownWithin, which takes the executor, a timeout and a unit, and I point to it from the comment on the loop. Taking an ExecutorService rather than an Object keeps it to the one kind of resource where waiting is the issue, and lets it return a boolean.

Take an executor running a task that ignores interrupts and never ends. Under the present loop, awaitTermination gives false after each day and the call never returns. With shutdownWithin(executor, 5, TimeUnit.SECONDS), the wait gives false after about five seconds, shutdownNow is called, and the result is false. For a task that needs 200 milliseconds, both ways return after roughly that time, and the new method answers true.

Some edges need a decision. The common pool is shared by the whole process, so the method returns false for it at once without shutting anything down. An executor that has already terminated passes straight through, because shutdown has no further effect and awaitTermination returns true immediately. A zero or negative timeout means no waiting, only cancellation of whatever is left. If the calling thread is interrupted, I cancel the tasks, restore the interrupt flag and stop waiting, since a caller that asked for a bounded wait hardly wants a longer one after an interrupt. Cancelling also drops queued tasks that never started, which the method's comment has to say.

The result is read from isTerminated after any cancellation, and I do not wait a second time, because that would stretch the limit the caller chose. A task that reacts to the interrupt may finish a moment later, so false means that work may still be running, not that it is stuck. Tests should pin down true for a quick task, false within the limit for one that ignores interrupts, an interrupt delivered to an overrunning task, the caller's interrupt flag still set after an interrupted wait, and a common pool that still accepts work afterwards.

@@ -196,7 +196,8 @@
                     executor.shutdown();
                     boolean interrupted = false;
                     // Waits in one-day slices, and the loop only ends once awaitTermination
-                    // returns true.
+                    // returns true. Callers that need an upper bound on the wait use
+                    // shutdownWithin instead.
                     while (!terminated) {
                         try {
                             terminated = executor.awaitTermination(1, TimeUnit.DAYS);
@@ -225,6 +226,31 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for its tasks. When the time runs
+     * out, or the calling thread is interrupted, running tasks are cancelled with shutdownNow and
+     * queued ones are dropped, without any further wait. Returns true if the executor has
+     * terminated, and false if tasks may still be running. The shared common pool is never shut
+     * down and always gives false.
+     */
+    public static boolean shutdownWithin(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(timeout, unit)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Catching InterruptedException clears the thread's interrupt status, so it is
+            // restored here.
+            Thread.currentThread().interrupt();
+        }
+        return executor.isTerminated();
     }
 
     /**
